The sample calibrations used by the Compose previews contradict themselves. With two observations, the type row shows ×1,11 although its own totals, 645 over 576, give about 1.12. The thirty-day totals are also unrelated to the factors: ×1,14 raises the window by less than ×1,11 does. The previews should show figures that agree with the sample observations: factor, label, totals, sentence, adjusted and alternate window kcal, and the rest quoted when no basis is declared. The displayed sample numbers may shift accordingly. The empty sample, and the factor and adjusted total of the manual one, must stay as they are.

These samples exist so that someone can look at the calibration screen and judge whether it reads correctly. That only works if the numbers agree with one another. Today each builder that makes its own observations states the same facts several times: once in the call to observation, again in a literal CalibrationType, and a third time in a preview total set through copy. Nothing ties the three together, and they have already drifted apart.

The clearest case is several. Its two observations are 305 for 280 and 340 for 296, and the type row correctly carries the sums 645 and 576. The factor next to them is 1.114 with the label ×1,11, yet 645 / 576 is about 1.1198, which reads ×1,12. The row disagrees with its own totals, and anyone checking the screen against the sample would suspect the screen.

The window totals have the same problem in a less obvious form. Every sample starts from 12,400 measured kcal. The factor 1.089 leads to 12,940, 1.114 leads to 13,180, and 1.142 leads to only 12,980. If the corrected share of the window is the same, a larger factor cannot add fewer kilocalories. The alternate value is 11,900 for both undeclared samples whatever they observed, and 14,260 for the declared one.

The cause is that the summary is typed in by hand beside the data it summarises. Correcting 1.114 to 1.120 would fix today's mismatch and leave the next one just as easy to introduce. I want each sample to state only its inputs and have base work out the rest.

The inputs need a small carrier of their own. I could try to read the reference and measured kcal back out of CalibrationObservation, but these builders only ever fill it by position, so I would be relying on property names I have not checked. A private Reading with an id, reference, measured value, speed and capture avoids that and keeps the samples short. The capture defaults to the measured value, and the changed flag becomes a comparison between the two: 288 against 296 for id 9 gives true, and equal values for id 7 give false. That matches what the samples pass today.

For the factor I pool: the sum of the references that enter, divided by the sum of the measured kcal. Averaging the two ratios would be the other candidate, but the row displays totals, and the factor a reader can verify from a row is the quotient of those totals. The existing referenceEntering already expresses what a basis does to a reference, so I reuse it. The comment in declaredTotal gives its result: 343 − 90.3 = 252.7.

For the window I need one more assumption, because correcting the whole 12,400 by 1.089 would give about 13,504, far above the figure shown now. The factor belongs to treadmill walks only, so I give the window a fixed treadmill share of 6,000 kcal and leave the remainder as measured. I choose 6,000 because it reproduces the present single total closely, which suggests that sample was composed with a share of about that size in mind.

Taking single through both forms: today it has factor 1.089, label ×1,09, adjusted 12,940 and alternate 11,900. Computed, the factor is 305 / 280 ≈ 1.0893, the label is still ×1,09, and the adjusted total is 12,400 + 6,000 × 0.0893 ≈ 12,935.7. Read as a total, the ratio is 214.7 / 280 ≈ 0.767, so the alternate falls to about 11,000.7. The sentence is still one constat, 305 for 280.

With several, the factor moves from 1.114 to about 1.1198 and the label from ×1,11 to ×1,12. The adjusted total goes from 13,180 to 13,118.75 and the alternate from 11,900 to 11,237.5, since two rests leave 464.4 over 576. The text for an undeclared basis also has to follow: it speaks of 90 kcal even with two sessions, where 180.6 would come off. I truncate it as whole kilocalories, which gives 180 here and still 90 for a single reading.

For declaredTotal the basis has to reach base, because it decides both the reading and its alternate. The factor is 252.7 / 221.2 ≈ 1.1424, still labelled ×1,14, and the adjusted total becomes about 13,254, now properly above the two smaller factors. The alternate is the active reading, 343 / 221.2 ≈ 1.5506, which gives about 15,704. That is a large gap, but it is what this observation implies, and showing that gap is the point of offering the other reading. Only its own explanatory sentence still needs copy.

The two shapes of CalibrationType call deserve care. The undeclared samples give a detail and leave the raw reference and the rest to their defaults; the declared one passes both, with an empty detail. I keep that distinction in the type helper, because filling those fields for undeclared samples might make the screen show a breakdown it does not show for them now. The observation count becomes the size of the list, which I take to be the Int the constructor expects.

The empty sample is the edge case that could go wrong, since pooling no readings would divide zero by zero. base therefore builds no type row for an empty list, the window helper returns the measured 12,400 unchanged, and the alternates stay null as they are today. applies now follows from having readings, so it stays false there and true for the three builders that set it by hand. The manual sample goes through single and overrides the factor and the adjusted total itself, so those hold, while its alternate probably moves with single's.

The public builders keep their names and return type, so the calibration previews and the activity preview that takes several need no change. The totals are no longer round numbers, so I still want to check that the screen rounds kilocalories before displaying them; it probably does, as real sums are not round either. If reference screenshots of these previews exist, they will need regenerating.

A test should pin down the relations more than the literals. For each sample with readings, the type factor equals its reference total over its measured total, and the label is that factor with two decimals and a comma. The adjusted total grows with the factor across single, several and declaredTotal. The empty sample has no types, an adjusted total equal to the measured one, and null alternates. I would add one literal check, ×1,12 for several, because that is the figure that is wrong today.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample ActivityCalibration values for Compose previews of the calibration screen.
- * Each public builder calls base with its own types, observations and candidates, then overrides
- * fields through copy. manual starts from single rather than from base. Each observation comes
+ * Each public builder gives base its readings and candidates, and base derives the observations,
+ * the type row and the window totals from them. declaredTotal and manual then override fields
+ * through copy. manual starts from single rather than from base. Each observation comes
  * from the observation helper, which derives every ratio and impact label from a reference, a
  * measured value and the shared REST_KCAL. All timestamps are offsets from NOW, so the samples
  * stay the same from one preview to the next.
@@ -16,6 +17,7 @@
 import fr.sytavio.lifetrack.data.activity.ReferenceBasis
 import java.time.Duration
 import java.time.Instant
+import java.util.Locale
 
 /**
  * Données d'exemple pour les aperçus Compose de l'écran de calibrage.
@@ -31,36 +33,37 @@
     /** Le métabolisme de repos sur une séance d'exemple. */
     private const val REST_KCAL = 90.3
 
+    /** Les kcal mesurées sur la fenêtre d'aperçu, toutes activités confondues. */
+    private const val WINDOW_KCAL = 12_400.0
+
+    /** The part of WINDOW_KCAL measured on treadmill walks, the only type the readings correct. */
+    private const val WINDOW_TREADMILL_KCAL = 6_000.0
+
+    /**
+     * The inputs of one treadmill-walk observation. A capture that differs from measured marks
+     * the observation as changed.
+     */
+    private class Reading(
+        val id: Long,
+        val reference: Double,
+        val measured: Double,
+        val speed: Double,
+        val capture: Double = measured,
+    )
+
     /**
      * With no candidates, CalibrationForm.of opens the manual setting unfolded, so this sample
      * shows that layout; base also gives factorSource "none" and null alternate values here.
      */
-    fun empty(): ActivityCalibration = base(types = emptyList(), observations = emptyList(), candidates = emptyList())
-
-    /**
-     * 305 / 280 ≈ 1.089 is the factor of the single type. applies is set after base, which always
-     * leaves it false.
+    fun empty(): ActivityCalibration = base(readings = emptyList(), candidates = emptyList())
+
+    /**
+     * 305 / 280 ≈ 1.089 is the factor of the single type.
      */
     fun single(): ActivityCalibration {
-        // Id 7 gives workout id 807 and a date seven days before NOW, matching the second
-        // candidate.
-        val observations = listOf(observation(id = 7, reference = 305.0, measured = 280.0, speed = 4.4))
-        return base(
-            types = listOf(
-                CalibrationType(
-                    "treadmill_walk",
-                    1.089,
-                    "×1,09",
-                    "observations",
-                    1,
-                    305.0,
-                    280.0,
-                    detail = "1 constat\u00a0: 305 kcal de référence pour 280 kcal mesurées.",
-                ),
-            ),
-            observations = observations,
-            candidates = candidates(),
-        ).copy(applies = true, previewAdjustedKcal = 12_940.0)
+        // Id 7 gives workout id 807, the one of the second candidate.
+        val readings = listOf(Reading(id = 7, reference = 305.0, measured = 280.0, speed = 4.4))
+        return base(readings = readings, candidates = candidates())
     }
 
     /**
@@ -68,37 +71,13 @@
      * capture.
      */
     fun several(): ActivityCalibration {
-        // For id 9, capture 288 is passed apart from measured 296, and measuredChanged is set, so
-        // both values reach the observation.
-        val observations = listOf(
-            observation(id = 7, reference = 305.0, measured = 280.0, speed = 4.4),
-            observation(
-                id = 9,
-                reference = 340.0,
-                measured = 296.0,
-                speed = 5.6,
-                measuredChanged = true,
-                capture = 288.0,
-            ),
+        // For id 9, capture 288 differs from measured 296, so the observation is marked as changed.
+        val readings = listOf(
+            Reading(id = 7, reference = 305.0, measured = 280.0, speed = 4.4),
+            Reading(id = 9, reference = 340.0, measured = 296.0, speed = 5.6, capture = 288.0),
         )
-        // The type totals are the sums of the two observations: 645 = 305 + 340 and 576 = 280 +
-        // 296.
-        return base(
-            types = listOf(
-                CalibrationType(
-                    "treadmill_walk",
-                    1.114,
-                    "×1,11",
-                    "observations",
-                    2,
-                    645.0,
-                    576.0,
-                    detail = "2 constats\u00a0: 645 kcal de référence pour 576 kcal mesurées.",
-                ),
-            ),
-            observations = observations,
-            candidates = candidates(),
-        ).copy(applies = true, previewAdjustedKcal = 13_180.0)
+        // The type row pools both: (305 + 340) / (280 + 296) = 645 / 576 ≈ 1.120.
+        return base(readings = readings, candidates = candidates())
     }
 
     /**
@@ -108,44 +87,17 @@
     fun declaredTotal(): ActivityCalibration {
         // With basis TOTAL, referenceEntering gives 343 − 90.3 = 252.7, and retained gives 252.7 /
         // 221.2 ≈ 1.142.
-        val observations = listOf(
-            observation(
-                id = 7,
-                reference = 343.0,
-                measured = 221.2,
-                speed = 4.4,
-                basis = ReferenceBasis.TOTAL,
-            ),
-        )
-        // The type repeats those numbers: factor 1.142, entering reference 252.7, measured 221.2,
-        // raw reference 343 and REST_KCAL.
+        val readings = listOf(Reading(id = 7, reference = 343.0, measured = 221.2, speed = 4.4))
+        // The type row repeats those numbers, with the raw reference 343 and REST_KCAL.
         return base(
-            types = listOf(
-                CalibrationType(
-                    "treadmill_walk",
-                    1.142,
-                    "×1,14",
-                    "observations",
-                    1,
-                    252.7,
-                    221.2,
-                    343.0,
-                    REST_KCAL,
-                    "",
-                ),
-            ),
-            observations = observations,
+            readings = readings,
             candidates = candidates(),
+            basis = ReferenceBasis.TOTAL,
         ).copy(
-            applies = true,
-            previewAdjustedKcal = 12_980.0,
-            referenceBasis = ReferenceBasis.TOTAL,
             referenceDetail =
                 "Tes relevés contiennent le métabolisme de repos\u00a0: 90 kcal en " +
                     "sont retirés avant le rapport, sur la durée de tes séances " +
                     "constatées.",
-            previewAlternateKcal = 14_260.0,
-            previewAlternateBasis = ReferenceBasis.ACTIVE,
         )
     }
 
@@ -163,41 +115,86 @@
     )
 
     /**
-     * Empty observations set factorSource to "none", show the "nothing to read" warning, and leave
-     * previewAlternateKcal and previewAlternateBasis null. Factor stays null and
-     * applies false until a variant overrides them through copy.
+     * Empty readings set factorSource to "none", show the "nothing to read" warning, and leave
+     * applies false, previewAlternateKcal and previewAlternateBasis null. Factor stays null until
+     * a variant overrides it through copy.
      */
     private fun base(
-        types: List<CalibrationType>,
-        observations: List<CalibrationObservation>,
+        readings: List<Reading>,
         candidates: List<CalibrationCandidate>,
+        basis: ReferenceBasis = ReferenceBasis.UNDECLARED,
     ): ActivityCalibration = ActivityCalibration(
         factor = null,
-        factorSource = if (observations.isEmpty()) "none" else "observations",
+        factorSource = if (readings.isEmpty()) "none" else "observations",
         factorLabel = null,
         factorDetail = "",
-        applies = false,
+        applies = readings.isNotEmpty(),
         manualReferenceKcalPer100 = null,
-        types = types,
-        observations = observations,
+        types = if (readings.isEmpty()) emptyList() else listOf(treadmillWalk(readings, basis)),
+        observations = readings.map {
+            observation(it.id, it.reference, it.measured, it.speed, it.capture != it.measured, it.capture, basis)
+        },
         candidates = candidates,
         previewWindowDays = 30,
-        previewMeasuredKcal = 12_400.0,
-        previewAdjustedKcal = 12_400.0,
+        previewMeasuredKcal = WINDOW_KCAL,
+        previewAdjustedKcal = windowKcal(readings, basis),
         notice = "Ce calibrage s'applique à tout ton historique\u00a0: dépense, bilan, cible et statistiques.",
-        referenceBasis = ReferenceBasis.UNDECLARED,
+        referenceBasis = basis,
         referenceDetail = when {
             // The same emptiness test also decides whether the alternate kcal and basis are
             // filled, so the text and those fields stay consistent.
-            observations.isEmpty() ->
+            readings.isEmpty() ->
                 "Aucun constat pour l'instant\u00a0: rien à lire, ni en brut ni en actif."
             else ->
                 "Tes relevés sont comptés tels quels, faute de déclaration. Les lire " +
-                    "comme contenant le métabolisme de repos en retirerait 90 kcal."
+                    "comme contenant le métabolisme de repos en retirerait " +
+                    "${(REST_KCAL * readings.size).toInt()} kcal."
         },
-        previewAlternateKcal = if (observations.isEmpty()) null else 11_900.0,
-        previewAlternateBasis = if (observations.isEmpty()) null else ReferenceBasis.TOTAL,
+        previewAlternateKcal = if (readings.isEmpty()) null else windowKcal(readings, alternateTo(basis)),
+        previewAlternateBasis = if (readings.isEmpty()) null else alternateTo(basis),
     )
+
+    /** L'autre lecture proposée : en actif si la base est totale, en total sinon. */
+    private fun alternateTo(basis: ReferenceBasis): ReferenceBasis =
+        if (basis == ReferenceBasis.TOTAL) ReferenceBasis.ACTIVE else ReferenceBasis.TOTAL
+
+    /**
+     * The type row of some readings, never empty. Factor, label, totals and sentence all come
+     * from the same sums, so the row always agrees with its observations.
+     */
+    private fun treadmillWalk(readings: List<Reading>, basis: ReferenceBasis): CalibrationType {
+        val entering = readings.sumOf { referenceEntering(it.reference, basis) }
+        val measured = readings.sumOf { it.measured }
+        val factor = pooledFactor(readings, basis)
+        val label = "×%.2f".format(Locale.FRENCH, factor)
+        // Only a declared total carries its raw reference and the rest taken off it.
+        if (basis == ReferenceBasis.TOTAL) {
+            return CalibrationType(
+                "treadmill_walk", factor, label, "observations", readings.size, entering, measured,
+                readings.sumOf { it.reference }, REST_KCAL * readings.size, "",
+            )
+        }
+        val count = if (readings.size == 1) "1 constat" else "${readings.size} constats"
+        return CalibrationType(
+            "treadmill_walk", factor, label, "observations", readings.size, entering, measured,
+            detail = "$count\u00a0: ${entering.toInt()} kcal de référence pour ${measured.toInt()} kcal mesurées.",
+        )
+    }
+
+    /** The entering references over the measured kcal, both summed before the division. */
+    private fun pooledFactor(readings: List<Reading>, basis: ReferenceBasis): Double =
+        readings.sumOf { referenceEntering(it.reference, basis) } / readings.sumOf { it.measured }
+
+    /**
+     * The window total once its treadmill share is multiplied by the pooled factor; without
+     * readings it stays as measured.
+     */
+    private fun windowKcal(readings: List<Reading>, basis: ReferenceBasis): Double =
+        if (readings.isEmpty()) {
+            WINDOW_KCAL
+        } else {
+            WINDOW_KCAL + WINDOW_TREADMILL_KCAL * (pooledFactor(readings, basis) - 1)
+        }
 
     /**
      * The id sets the workout id (800 + id) and the date (NOW minus id days). Both ratios are
